Most home-screen widget tests check only one path. Each toggle row is tested changing in one direction only. The digital clock is tested going from 24-hour to 12-hour form but never back. The date is tested only in French, and only its year is proved to be rewritten on a date change. The battery bar counts avoid the exact levels where the count steps. A widget that updates only one way, or is off by one at a bar threshold, would pass. The tests should cover each state from both sides and pin the threshold edges.

The test class starts the launcher with some system state already set, takes a widget, changes the state, sends the matching broadcast and checks the widget's fields. Each widget gets one scenario, and each scenario runs in one direction only. That is enough to show a widget reads its state at start and reacts to a broadcast. It is not enough to show the widget reads each state correctly whichever side it starts on.

The toggle test sets Wi-Fi on, Bluetooth off and flight mode on before start, then flips all three and sends one airplane-mode broadcast. Wi-Fi is only ever read as "On" at start and "Off" after the broadcast, and Bluetooth the other way round. Suppose the view computed the Wi-Fi row correctly at construction but inverted it in its receiver. The test would catch that. Now suppose the receiver always wrote "Off" for Wi-Fi. The test would still pass. The remedy is a second scenario that starts from the opposite states (Off, On, Off) and flips to (On, Off, On). After that, each row has been seen taking both values both at start and after a broadcast.

I also want one more step in that second scenario: turn only Bluetooth back on and leave the others as they are. The expected rows are then On, On, On. Every earlier step flips all three together. A view that read the wrong setting for a row could still line up by coincidence, for example if one row copied another whose value happened to match. Changing a single setting breaks that symmetry. The existing test's comment says one flight-mode broadcast refreshes all three rows. So I keep sending `Intent.ACTION_AIRPLANE_MODE_CHANGED` rather than the Wi-Fi or Bluetooth state actions, which the view may not listen to.

Writing the same three settings and three assertions in two tests would double the noise. So I introduce a small instance method that sets Wi-Fi through `WifiManager.setWifiEnabled`, Bluetooth through the shadowed default adapter, and flight mode through `Settings.Global.AIRPLANE_MODE_ON` as 1 or 0. I also add a static assertion taking the word after " : " for each row. The existing test is rewritten on top of these two helpers. It still sets (true, false, true) before start and expects "Wi-Fi : On", "Bluetooth : Off", "Flight mode : On". Then it flips to (false, true, false) and expects the opposite, so its checks are unchanged, only shorter. The local `WifiManager` variable goes away. The import is still used by the helper's cast.

The digital clock test stores "24" before start, checks "HH : mm" on a tick, then stores "12" and checks "hh : mm a" after `ACTION_TIME_CHANGED`. It never starts in 12-hour form. So the suffix handling at start, where periodSuffix must carry " AM" or " PM", is only tested after a broadcast. The opposite switch, where the suffix must become empty again, is never tested. A view that set periodSuffix once and never cleared it would show "14 : 05 PM" in 24-hour form. The existing test cannot see that. I add the mirror test: "12" before start, checked with "hh : mm a" on a tick, then "24" and "HH : mm" after `ACTION_TIME_CHANGED`. It reuses `assertShowsNow`, so the minute rollover guard applies unchanged.

The date test writes "fr" into the default preferences and compares weekdayName and monthName against the French display names with the first letter upper-cased. It then clears yearText, sends `ACTION_DATE_CHANGED` and checks the year. Two gaps stand out. First, only the year is proved to be refreshed. If the receiver updated the year but left the names from start, the test would pass, because the names are never cleared. Second, only one language is checked. I therefore clear all three fields before the broadcast and check all three again afterwards. A date refresh probably recomputes the names together with the year, but that is exactly what the test should pin down rather than assume.

For the second language I pick "en" with `Locale.ENGLISH`. The preference key is already a language code, so "en" is probably accepted the same way as "fr". This still has to be confirmed against the view's own handling. English names are already capitalised, so the upper-casing of the first letter leaves them unchanged: "Monday" stays "Monday". The test therefore also shows the capitalisation step does no harm where it has nothing to do.

To avoid repeating the preference write, the capitalisation and the three assertions, I factor them into helpers. One instance method writes the language code with `commit` into the package-named preferences file, keeping the existing comment's reasoning about commit before start. One static method upper-cases the first letter in a given locale. One static method asserts weekday, month and year for `LocalDate.now()` in a given locale. The year is now also checked right after start, not only after the broadcast. The original comment says clearing the year proves the broadcast rewrote it "rather than the value left from start", so start already sets it and checking it there only sharpens the test.

The battery test feeds levels 90, 20 and 10 and expects barCount 8, 1 and 0. The comment above the table says the filled bars run from 10 at 95 % down to 1 below 15 %, with barCount one less than the bars shown. None of the tested levels sits on either edge. A threshold written as greater than instead of greater-or-equal would shift 95 or 15 without touching 90, 20 or 10.

I extend the table to straddle both edges, using only what the comment and the existing rows imply. 95 is the first level with 10 bars, so barCount 9. 94 lies below it and above 90's 8, so it is 8. 100 is at the top, so it is also 9. 15 is not below 15 %, so it has at least two bars, and with 20 giving 1 it must be 1. 14 is below 15 %, so it has a single bar, barCount 0. Under the current table a mistaken comparison at 95 gives 8 there and nothing fails. Under the new table the {95, 9} row fails. Likewise {15, 1} and {14, 0} bracket the lower edge.

I stay away from level 0. The comment does not say how the count behaves at the very bottom, and depending on how the division is written it might come out differently without being wrong.

The battery test also only ever sees "Charging" at start and "Discharging" after a broadcast. After the table loop the level is 10 and charging is off. Setting charging back on and broadcasting should give batteryPercent 10 and statusText "Charging". That proves the receiver can report charging, not just the first read.

The analog clock test idles three seconds in one go and then checks the ticker is still queued. That would also pass if a single callback were posted with a long delay, or if only the last tick happened to re-post. Idling one second at a time for three seconds, and checking after each, pins the behaviour the comment claims: each tick posts the next. The end state after three seconds is the same as before, so nothing is loosened. The detach part stays as it is.

Finally, the header comment describes what the tests do. I extend it to say that widgets with two states or forms are tested starting from each, and that the battery bars are checked on both sides of each threshold. That way the description stays true.

@@ -3,8 +3,10 @@
  * that state changes. Every test sets the shadowed system state before HomeScreenTest.start(),
  * takes the widget from Launcher.viewRegistry or from the home layout, changes the state, and
  * sends the matching broadcast through broadcast(). The clock helper reads the wall clock before
- * and after the refresh, so a minute rollover in between cannot fail it. The analog clock test
- * also checks that its repeating tick stops once the view is detached.
+ * and after the refresh, so a minute rollover in between cannot fail it. Where a widget has two
+ * states or forms, it is tested starting from each, so that a widget which follows a change only
+ * one way fails; the battery bars are checked on both sides of each threshold. The analog clock
+ * test also checks that its repeating tick stops once the view is detached.
  */
 package app.widget;
 
@@ -71,8 +73,9 @@
         broadcast(Intent.ACTION_BATTERY_CHANGED);
         assertEquals(90, view.batteryPercent);
         assertEquals("Discharging", view.statusText);
-        // Filled bars: barCount + 1, from 10 at 95 % down to 1 below 15 %.
-        int[][] levelsAndCounts = {{90, 8}, {20, 1}, {10, 0}};
+        // Filled bars: barCount + 1, from 10 at 95 % down to 1 below 15 %. The rows sit on both
+        // sides of each of those two edges, so an off-by-one there shows up as a wrong count.
+        int[][] levelsAndCounts = {{100, 9}, {95, 9}, {94, 8}, {90, 8}, {20, 1}, {15, 1}, {14, 0}, {10, 0}};
         for (int[] row : levelsAndCounts) {
             shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, row[0]);
             broadcast(Intent.ACTION_BATTERY_CHANGED);
@@ -82,28 +85,54 @@
             view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
             assertEquals(row[1], view.barCount);
         }
+        // Plugging in again must bring the status back, not only the first read at start.
+        shadowOf(battery).setIsCharging(true);
+        broadcast(Intent.ACTION_BATTERY_CHANGED);
+        assertEquals(10, view.batteryPercent);
+        assertEquals("Charging", view.statusText);
+    }
+
+    /** Switches Wi-Fi, Bluetooth and flight mode, the last in Settings.Global where 1 means on. */
+    void setToggles(boolean wifiOn, boolean bluetoothOn, boolean flightOn) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiOn);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, flightOn ? 1 : 0);
+    }
+
+    /** The three rows, each given as the word after " : ", "On" or "Off". */
+    static void assertRows(ToggleStatusView view, String wifi, String bluetooth, String flight) {
+        assertEquals("Wi-Fi : " + wifi, view.wifiText);
+        assertEquals("Bluetooth : " + bluetooth, view.bluetoothText);
+        assertEquals("Flight mode : " + flight, view.flightText);
     }
 
     @Test
     public void toggleRowsShowWifiBluetoothAndFlightMode() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // Flight mode is read from Settings.Global, where 1 means on.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        setToggles(true, false, true);
         HomeScreenTest.start();
         ToggleStatusView view = (ToggleStatusView) Launcher.viewRegistry.toggleStatusView;
-        assertEquals("Wi-Fi : On", view.wifiText);
-        assertEquals("Bluetooth : Off", view.bluetoothText);
-        assertEquals("Flight mode : On", view.flightText);
-        wifi.setWifiEnabled(false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertRows(view, "On", "Off", "On");
+        setToggles(false, true, false);
         // A single flight-mode broadcast refreshes all three rows, Wi-Fi and Bluetooth included.
         broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        assertEquals("Wi-Fi : Off", view.wifiText);
-        assertEquals("Bluetooth : On", view.bluetoothText);
-        assertEquals("Flight mode : Off", view.flightText);
+        assertRows(view, "Off", "On", "Off");
+    }
+
+    @Test
+    public void toggleRowsFollowEachStateBothWays() {
+        // The opposite start: every row must also be read right when it begins on the other side.
+        setToggles(false, true, false);
+        HomeScreenTest.start();
+        ToggleStatusView view = (ToggleStatusView) Launcher.viewRegistry.toggleStatusView;
+        assertRows(view, "Off", "On", "Off");
+        setToggles(true, false, true);
+        broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        assertRows(view, "On", "Off", "On");
+        // Turning only Bluetooth back on proves each row is read from its own setting, not copied
+        // from another row that happens to match.
+        setToggles(true, true, true);
+        broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        assertRows(view, "On", "On", "On");
     }
 
     /** The view's text, checked against the wall clock read just before and after it. */
@@ -133,25 +162,65 @@
     }
 
     @Test
-    public void dateShowsNamesInTheChosenLanguage() {
-        // Writes the language straight into the default preferences file, named after the package
-        // plus "_preferences", and uses commit so it is stored before start reads it.
+    public void digitalClockSwitchesBackFrom12To24HourForm() {
+        // Starting in 12-hour form checks the period suffix at start; switching to "24" then checks
+        // that the suffix is cleared again rather than kept from before.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        HomeScreenTest.start();
+        ClockView2 view = (ClockView2) Launcher.viewRegistry.digitalClockView;
+        assertShowsNow(view, "hh : mm a", () -> broadcast(Intent.ACTION_TIME_TICK));
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        assertShowsNow(view, "HH : mm", () -> broadcast(Intent.ACTION_TIME_CHANGED));
+    }
+
+    /**
+     * Writes the language straight into the default preferences file, named after the package
+     * plus "_preferences", and uses commit so it is stored before start reads it.
+     */
+    void chooseLanguage(String code) {
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putString("pref_key__language_code", "fr").commit();
-        HomeScreenTest.start();
-        DateView view = (DateView) Launcher.viewRegistry.dateView;
+                .putString("pref_key__language_code", code).commit();
+    }
+
+    /** The name with its first letter upper-cased, for example "lundi" shown as "Lundi". */
+    static String capitalized(String name, Locale locale) {
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /** Today's weekday, month and year, with the names in the given language. */
+    static void assertShowsToday(DateView view, Locale locale) {
         LocalDate today = LocalDate.now();
-        String weekday = today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.FRENCH);
-        String month = today.getMonth().getDisplayName(TextStyle.FULL, Locale.FRENCH);
-        // The French names are expected with their first letter upper-cased, for example "lundi"
-        // shown as "Lundi".
-        assertEquals(weekday.substring(0, 1).toUpperCase(Locale.FRENCH) + weekday.substring(1), view.weekdayName);
-        assertEquals(month.substring(0, 1).toUpperCase(Locale.FRENCH) + month.substring(1), view.monthName);
-        // Clearing the year first proves that DATE_CHANGED rewrote it, rather than the value left
-        // from start.
+        assertEquals(capitalized(today.getDayOfWeek().getDisplayName(TextStyle.FULL, locale), locale), view.weekdayName);
+        assertEquals(capitalized(today.getMonth().getDisplayName(TextStyle.FULL, locale), locale), view.monthName);
+        assertEquals(String.valueOf(today.getYear()), view.yearText);
+    }
+
+    /** Clears all three fields first, proving that DATE_CHANGED rewrote them, not start. */
+    void assertDateChangeRewrites(DateView view, Locale locale) {
+        view.weekdayName = "";
+        view.monthName = "";
         view.yearText = "";
         broadcast(Intent.ACTION_DATE_CHANGED);
-        assertEquals(String.valueOf(today.getYear()), view.yearText);
+        assertShowsToday(view, locale);
+    }
+
+    @Test
+    public void dateShowsNamesInTheChosenLanguage() {
+        chooseLanguage("fr");
+        HomeScreenTest.start();
+        DateView view = (DateView) Launcher.viewRegistry.dateView;
+        assertShowsToday(view, Locale.FRENCH);
+        assertDateChangeRewrites(view, Locale.FRENCH);
+    }
+
+    @Test
+    public void dateShowsNamesInEnglishToo() {
+        // English names already start upper-case, so the capitalising must leave them unchanged.
+        chooseLanguage("en");
+        HomeScreenTest.start();
+        DateView view = (DateView) Launcher.viewRegistry.dateView;
+        assertShowsToday(view, Locale.ENGLISH);
+        assertDateChangeRewrites(view, Locale.ENGLISH);
     }
 
     @Test
@@ -160,10 +229,12 @@
         // The analog clock is child 2 of the group at index 1 of the home layout.
         ClockView view = (ClockView) ((android.view.ViewGroup) launcher.homeLayout.getChildAt(1)).getChildAt(2);
         assertTrue(view.handler.hasCallbacks(view.ticker));
-        // After three seconds of idling the ticker is still queued, so each tick posts the next
-        // one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(view.handler.hasCallbacks(view.ticker));
+        // Idling one second at a time, the ticker is queued again after every second, so each
+        // tick posts the next one.
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("after second " + second, view.handler.hasCallbacks(view.ticker));
+        }
         launcher.openPage(Launcher.PAGE_MENU);
         // Leaving the home page detaches the clock, and after one more second no tick is left
         // queued.
